Leaving the connection data settings can end on the wrong screen. Every Finish event triggers a full round of back navigation, so two events in quick succession, for example from a double tap on the toolbar's up arrow, can also close the screen underneath. When the overview has to be closed too and it is on the back stack more than once, the oldest overview is chosen, which skips the screens opened after it. Finishing should leave the settings once per visit, and close only the overview nearest to them. Other events stay ignored.

The observer in `onCreate` reacts to each `ConnectionDataConfigViewModel.ViewModelEvent.Finish` on its own. If `popOverviewScreen` is set, it looks for a `connection_data` entry and navigates to it, and after that it always calls `navigate()`. From the way the two steps are combined, `navigate()` without arguments probably goes back one step from the current destination: the first step lands on the overview, and the second one leaves it.

The first problem is that nothing remembers that a Finish has already been acted on. The toolbar sends `NavigateUp` to the view model on every tap, and the view model probably answers each one with a Finish. The observer is bound to `lifecycleOwner`, and that owner may still be active while the settings are on their way out, so a second event can still arrive. That event is then applied to whatever screen is current by that time, not to the settings.

Take a back stack of `home`, `connection_data`, `connection_data_config` and two Finish events with `popOverviewScreen` false. With the present lines, the first event calls `navigate()` and ends on `connection_data`, and the second calls it again and ends on `home`. The user wanted to close the settings and has lost the overview as well. With the new lines, the second event finds `finishHandled` true, does nothing, and the user stays on `connection_data`.

The second problem is the choice of the overview entry. `find` returns the first match, and the existing comment lists the stack from the oldest entry to the newest, so the first match is the oldest overview. With `connection_data`, `invoices`, `connection_data`, `connection_data_config` and `popOverviewScreen` true, the present code picks the entry at index 0, and `navigate()` then leaves that one too, so `invoices` is gone. `findLast` picks the entry at index 2, and `navigate()` goes from there to `invoices`. Whether `NavDirections` keeps the exact entry or only its route still has to be checked, but handing it the nearest entry is the right input in both cases. For a stack with a single overview, `find` and `findLast` return the same entry.

I put the check for repeated events in the observer and not in the toolbar's `upNavigationHandler`. The up arrow is only one source of a Finish, and the `popOverviewScreen` variant suggests that the view model also finishes for other reasons, probably after saving. If a save and a tap on the arrow coincide, blocking the arrow alone would not cover every order of the two. In the observer, the first Finish wins whatever caused it, and its own `popOverviewScreen` value decides how far back the user goes.

`finishHandled` has to become false again at some point, because otherwise a screen that remains after a Finish could never be closed through this path. I reset it in `onResume`, since a resumed screen is in front of the user again and must be able to finish. A screen that is being left should not be resumed on its way out, so the reset should not reopen the gap. I set the field to true before any navigation call, so that an event delivered during the navigation is ignored too.

One case remains where the new behaviour is stricter. If `navigate()` has nowhere to go and the settings stay open, further Finish events are ignored until the next resume. The connection data feature builds this screen from a `Bundle` and registers it as one of its destinations, so there should normally be something beneath it. I accept this, because repeating a navigation that had no effect would hardly help.

The navigation itself moves into a private function, `leaveScreen`, that takes the `popOverviewScreen` value. The observer then only decides whether an event counts, and the function decides where to go. The order stays as it is: first the optional jump to the overview, then `navigate()`, which also runs when no overview entry exists. The comments that say `find` returns the first entry and that `navigate()` runs for every Finish event would become false, so they have to be rewritten, and so does the sentence about Finish events in the header. The constructor and the public properties are not affected.

A test should send two Finish events without a resume in between and expect exactly one `navigate()`, and then resume and expect that another Finish is handled. A second test should use a back stack with two `connection_data` entries and check that the later one is passed to `navController`. A third should set `popOverviewScreen` with no overview on the stack and expect only `navigate()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection data settings screen. It reports a page view to tracking on every resume,
  * shows the settings view and a toolbar, and sends the toolbar's up action to the view model. It
- * listens to the view model's finish events while the lifecycle owner is active. On a Finish event
- * it may first jump back to the overview route, and then it calls navigate().
+ * listens to the view model's finish events while the lifecycle owner is active. On the first Finish
+ * event of a visit it may first jump back to the nearest overview entry, and then it calls
+ * navigate(). Further Finish events are ignored until the screen is resumed again.
  */
 package de.talvovio.meincongstar.features.connectiondata.config
 
@@ -31,7 +32,15 @@
 
     val viewModel by viewModels<ConnectionDataConfigViewModel>()
 
+    /**
+     * True once a Finish event has been acted on. A second Finish event can arrive while the screen
+     * is already being left, and its navigation would then hit the screen underneath.
+     */
+    private var finishHandled = false
+
     override fun onResume() {
+        // The screen is in front of the user (again), so it has to be able to finish.
+        finishHandled = false
         tracking.trackViewEventWithParams(
             listOf("vertrag", "rechnungen-und-evn", "Einstellungen Verbindungsdaten")
         )
@@ -46,22 +55,12 @@
         screenState: ScreenState
     ) {
         super.onCreate(activity, lifecycleOwner, screenState)
-        // Events that are not Finish are ignored.
+        // Events that are not Finish are ignored, and so is a Finish that follows a handled one.
         viewModel.finishEvents.observeWithLifecycle(lifecycleOwner) {
-            if (it is ConnectionDataConfigViewModel.ViewModelEvent.Finish) {
-                // If the back stack holds [connection_data, connection_data_config], find returns
-                // the first connection_data entry and the screen navigates to it. If no such entry
-                // exists, nothing happens here.
-                if (it.popOverviewScreen) {
-                    // Return to the overview screen if it is still on the back stack
-                    navController.getCurrentBackStack().find { screen ->
-                        screen.route.equals("connection_data")
-                    }?.let { screen ->
-                        navController.navigate(NavDirections(screen))
-                    }
-                }
-                // Runs for every Finish event, whether or not the overview entry was found.
-                navigate()
+            if (it is ConnectionDataConfigViewModel.ViewModelEvent.Finish && !finishHandled) {
+                // Set before navigating, so that an event arriving meanwhile is ignored too.
+                finishHandled = true
+                leaveScreen(it.popOverviewScreen)
             }
         }
     }
@@ -79,4 +78,22 @@
             titleContentDescription = stringResource(R.string.connection_data_config_toolbar_content_description)
         )
     }
+
+    /**
+     * Leaves the settings. With [popOverviewScreen] set, the overview nearest to the settings is
+     * left as well.
+     */
+    private fun leaveScreen(popOverviewScreen: Boolean) {
+        if (popOverviewScreen) {
+            // The back stack is ordered from oldest to newest, so the last connection_data entry is
+            // the one nearest to this screen. If no such entry exists, nothing happens here.
+            navController.getCurrentBackStack().findLast { screen ->
+                screen.route.equals("connection_data")
+            }?.let { screen ->
+                navController.navigate(NavDirections(screen))
+            }
+        }
+        // Runs whether or not the overview entry was found.
+        navigate()
+    }
 }
